When picking a profile fails, the error panel offers a retry, but that retry starts the whole screen over: the profiles are loaded again and a second screen view is published, although the profiles were already there. Retrying after a failed pick should bring back the profiles already loaded, so the user can choose again at once. If a second pick from that same list fails, retry should do a full reload, since the list may be out of date. A failed load keeps its full reload. Whenever the profiles are back on screen, back navigation should be blocked again.

The error panel serves two different failures. The presenter calls `showError` when something goes wrong on its side, which is probably a failed load, and `onProfileSelectedFailed` calls the same `showError` when a tap on a profile does not go through. From then on nothing records which of the two happened, so the panel's retry button has only one answer for both.

That answer is `onStart()`. The comment in the click listener spells out the cost: the arguments are re-read, `presenter.start` runs again and a second screen-view event is published. After a failed load this is right, because there is nothing to show. After a failed pick it is wasteful, because the grid was on screen a moment earlier and only the pick failed. The user waits for a list they already had, and the analytics count a view that did not happen.

The ideal retry would repeat the same pick. The fragment cannot do that, because `onProfileSelectedFailed` receives only an exception and not the profile that was tapped. Passing the profile along would mean changing the listener contract, which reaches beyond this screen. Going back to the grid is the closest step the fragment can take alone, and it also lets the user choose a different profile.

So the fragment has to remember two things: the profiles it last received, and what the retry button should do. I keep the list in `loadedProfiles` and the button's meaning in `retryAction`, a small private enum with `RELOAD_PROFILES` and `RETURN_TO_PROFILES`. A boolean would work too, but the enum makes the `when` in `onRetryTouched` read as a choice between two named outcomes.

Always returning to the grid would create a trap. If a profile has been removed elsewhere, every pick of it fails, and the user would circle between the old list and the error panel with no way to refresh it from there. That is why `failedSelections` counts the failures since the list was delivered, with `MAX_FAILED_SELECTIONS` set to 2. The first failure leads back to the grid, and the second one leads to the full reload that exists today.

Take a user whose first two picks both fail. Under the present lines each failure calls `showError`, and each retry runs `onStart()`, so two retries mean two extra loads and two extra screen-view events. Under the new lines the first failure raises `failedSelections` from 0 to 1. Since 1 is less than 2 and the list is not empty, the retry shows the same profiles without calling the presenter. The second failure raises the count to 2, the comparison fails, and the retry runs `onStart()` once.

Two quick taps need care, because both picks may fail almost together. Counted naively, they would bring the count to 2 before the user has pressed retry even once, and the first retry would already be a reload. I therefore ignore a failure that arrives while the panel is showing. With two such failures the count stays at 1 and the retry still returns to the grid. A straggler that arrives after the user has gone back does count, which at worst costs one reload.

The remembered list must not outlive its usefulness. `showLoading` marks the beginning of a new load, so it clears `loadedProfiles` and sets the count to 0. If a late pick failure lands while the spinner is up, the list is empty and the retry falls back to a reload rather than offering old profiles. `showError` clears the list as well, so a failure reported by the presenter always gets the reload it gets now.

For the return itself I split `populateProfilesGrid`. The override stores the list, resets the count and delegates to `showProfilesGrid`, which does the actual display. The retry calls `showProfilesGrid` directly, because going through the override would reset the count every time and the second failure would never be recognised as the second.

Returning to the grid builds a new adapter from the kept list instead of just making the container visible again. The old adapter may still hold some state from the failed tap, such as an item marked as busy, and I would have to check its code to rule that out. A new adapter over the same items avoids the question, and it follows the field's own documentation, which says the adapter is replaced rather than updated in place. That documentation has to mention the second occasion on which this now happens.

`showProfilesGrid` also has to hide the error panel. Today `populateProfilesGrid` only makes the container visible and leaves the panel alone, which is enough as long as `showLoading` has hidden the panel beforehand. The new return path has no loading step, so without this the panel and the grid would both be visible.

Back navigation is the other half. The error state calls `setBackNavigation(true)` so the user can leave, while `onResume` turns it off. A retry happens while the fragment is already resumed, so `onResume` does not run again, and a successful reload after an error currently leaves back navigation on with the grid showing. Putting `setBackNavigation(false)` in `showProfilesGrid` covers both the reload and the return. I guard it with `isResumed`, because a load can finish while the screen is paused, and `onPause` has deliberately turned back navigation on by then; the next `onResume` turns it off anyway.

Showing the panel moves into `showFeedback`, which takes the retry action, so that the button's meaning and the panel always change together. The comment in `onResume` names `showError` as one of the places that turn back navigation on, and it should now name `showFeedback`. The cancel button stays as it is: it still leaves through the activity's back handling, whichever failure brought up the panel.

A test should deliver a list, report one failed pick, press retry, and check that the grid is visible, the panel is gone, `presenter.start` has not run again and no further screen-view event is published. A second failed pick followed by retry should run `presenter.start` exactly once more. Further cases should cover two failures reported before any retry, a failed pick during loading, a presenter error after a delivered list, and `canNavigateBack` being false once the grid is back in a resumed fragment.

@@ -5,7 +5,10 @@
  * drives the screen back through showLoading, hideLoading, showError, populateProfilesGrid and
  * setupProfileManagementButton. Taps in the grid come back through the listener methods at the
  * end. A successful pick posts a success result to the shared live data and closes the activity.
- * Back navigation on the activity is turned off while the screen is resumed.
+ * A failed pick shows the error panel, whose retry brings back the profiles already loaded; when
+ * picks from the same list keep failing, retry loads the profiles again instead, as it does after
+ * a failed load. Back navigation on the activity is turned off while the screen is resumed, except
+ * from the moment the error panel is shown until the profiles are on screen again.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profileselection
 
@@ -50,9 +53,40 @@
     override var presenter: ProfileSelectionContracts.Presenter? = null
 
     /**
-     * Replaced with a new adapter on each populateProfilesGrid call rather than updated in place.
+     * Replaced with a new adapter on each populateProfilesGrid call, and each time the user returns
+     * to the loaded profiles after a failed pick, rather than updated in place.
      */
     var profileSelectionGridAdapter: ProfileSelectionGridAdapter? = null
+
+    /**
+     * The profiles last delivered by the presenter, kept so that the grid can be shown again after
+     * a failed pick. Empty while a load is running and after a load has failed.
+     */
+    private var loadedProfiles: List<ProfileGridItem> = emptyList()
+
+    /**
+     * Number of failed picks since loadedProfiles was delivered. A successful pick closes the
+     * screen, so these failures are always consecutive.
+     */
+    private var failedSelections = 0
+
+    /**
+     * What the retry button of the error panel does; set each time the panel is shown.
+     */
+    private var retryAction = RetryAction.RELOAD_PROFILES
+
+    private enum class RetryAction {
+        RELOAD_PROFILES,
+        RETURN_TO_PROFILES
+    }
+
+    private companion object {
+        /**
+         * With this many failed picks from one list, the list itself may be out of date, so retry
+         * loads it again.
+         */
+        const val MAX_FAILED_SELECTIONS = 2
+    }
 
     /**
      * Holds the last user read from the arguments; stays null, and is passed to the presenter as
@@ -97,7 +131,7 @@
 
     override fun onResume() {
         super.onResume()
-        // While this screen is resumed the activity may not navigate back; onPause and showError
+        // While this screen is resumed the activity may not navigate back; onPause and showFeedback
         // turn it back on.
         setBackNavigation(false)
     }
@@ -145,9 +179,7 @@
             view.findViewById<AppCompatButton>(R.id.feedback_scene_action).text =
                 getString(R.string.feedback_message_retry_label)
             view.findViewById<AppCompatButton>(R.id.feedback_scene_action).setOnClickListener {
-                // Retry runs the whole onStart again, so the arguments are re-read,
-                // presenter.start runs again and a second screen-view event is published.
-                onStart()
+                onRetryTouched()
             }
 
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).visibility =
@@ -161,7 +193,34 @@
         }
     }
 
+    private fun onRetryTouched() {
+        when (retryAction) {
+            // Runs the whole onStart again, so the arguments are re-read, presenter.start runs
+            // again and a second screen-view event is published.
+            RetryAction.RELOAD_PROFILES -> onStart()
+
+            // Only the pick failed, so the presenter is not involved. This bypasses
+            // populateProfilesGrid to keep the count of failed picks.
+            RetryAction.RETURN_TO_PROFILES -> showProfilesGrid(loadedProfiles)
+        }
+    }
+
+    private fun clearLoadedProfiles() {
+        loadedProfiles = emptyList()
+        failedSelections = 0
+    }
+
+    private fun isFeedbackShown(): Boolean =
+        view?.findViewById<View>(R.id.feedback_scene)?.visibility == View.VISIBLE
+
     override fun showError() {
+        // An error reported by the presenter leaves no list to go back to, so retry has to load.
+        clearLoadedProfiles()
+        showFeedback(RetryAction.RELOAD_PROFILES)
+    }
+
+    private fun showFeedback(action: RetryAction) {
+        retryAction = action
         // The error panel, the loading spinner and the profile container are shown one at a time;
         // this makes the error panel the only visible one.
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
@@ -172,6 +231,8 @@
     }
 
     override fun showLoading() {
+        // A new list is on its way; a pick that fails late must not bring the old one back.
+        clearLoadedProfiles()
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
@@ -183,7 +244,24 @@
     }
 
     override fun populateProfilesGrid(profiles: List<ProfileGridItem>) {
+        loadedProfiles = profiles
+        failedSelections = 0
+        showProfilesGrid(profiles)
+    }
+
+    /**
+     * Shows the given profiles in place of the error panel. Used for a newly delivered list and for
+     * returning to the loaded one after a failed pick.
+     */
+    private fun showProfilesGrid(profiles: List<ProfileGridItem>) {
+        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.VISIBLE
+
+        // The error panel turns back navigation on and a retry does not pass through onResume, so
+        // it is turned off again here. While paused it stays on, as onPause left it.
+        if (isResumed) {
+            setBackNavigation(false)
+        }
 
         profileSelectionGridAdapter = buildProfilesGridAdapter(profiles)
 
@@ -242,7 +320,22 @@
         // Moves the view changes onto the main thread whichever thread the adapter reports the
         // failure from.
         activity?.runOnUiThread {
-            showError()
+            // Quick taps can make several picks fail together; those that arrive while the error
+            // panel is already up are not counted again.
+            if (!isFeedbackShown()) {
+                failedSelections++
+
+                val canPickAgain = loadedProfiles.isNotEmpty() &&
+                    failedSelections < MAX_FAILED_SELECTIONS
+
+                showFeedback(
+                    if (canPickAgain) {
+                        RetryAction.RETURN_TO_PROFILES
+                    } else {
+                        RetryAction.RELOAD_PROFILES
+                    }
+                )
+            }
         }
     }
 
